The local store can save, load and delete a business object's local copy, but there is no way to simply ask whether a copy exists. A caller that only wants to know, for example to offer restoring an unsaved claim or to warn before overwriting, has to run "load" and handle the whole saved object itself. Sending any other command name just gives an "unknown command" failure, which is also logged as an error. The store should accept an "exists" command that answers yes or no, matched without regard to case like the other commands.

Today the class turns a Message into one of three calls on a LocalObjectBroker. The command's name is compared with SAVE, LOAD and DELETE using equalsIgnoreCase. "save" returns what broker.save gives, described as the file name. "load" returns broker.load's result, the saved copy or null. "delete" wraps broker.delete in Boolean.valueOf. Any other name falls through to an AuErrorException with the text "Неизвестная команда локального хранилища: " plus the name. execute catches that exception, logs it through LoggerContainer.error and puts it into the answer's data.

So the store already knows how to find a copy, but it only exposes that by handing the copy back. The callers I know of show the pattern. SaveBoHelper runs SAVE and DELETE through a small runLocal helper, and the claim form transformer deletes local copies. Anything that only wants a yes-or-no answer, such as "is there an unsaved draft for this claim", has to send "load", pull a whole business object out of the answer's data and throw it away. It also has to check whether the data is an AuException. If someone tries a natural name like "exists" today, the store answers with an AuErrorException and writes an error to the log, even though nothing went wrong.

I want a fourth command with the same shape as the others. There is a public constant next to SAVE, LOAD and DELETE so callers can write LocalStoreBroker.EXISTS, the way SaveBoHelper already uses LocalStoreBroker.SAVE. There is a branch in run that answers with a Boolean. The business object is still the message's data, and the broker is still found by the command's class name, so nothing about how a broker is located changes.

The broker contract I can rely on offers save, load, delete and setApplication, and no separate lookup. I could add an existence check to LocalObjectBroker and to every subclass. But that means changing a base class and all its implementations for a question that load already answers. The javadoc on execute says load gives the saved copy or null, and that is enough: the new branch returns Boolean.valueOf(broker.load(bo) != null). This reads the copy once inside the store and drops it there, so the caller gets only TRUE or FALSE. If a broker later gains a cheaper check, this branch is the one place to switch over.

I also considered doing this on the caller side, as a helper that sends LOAD and tests the data. That keeps the store unchanged, but every caller would repeat the same step of pulling out the data and checking for an AuException. It would not give the store one well-defined command either. Putting it in run means execute's usual handling applies with nothing more written: a failure inside load still arrives as an AuException in the answer's data and is still logged.

Then there are the edge cases. The guard at the top of run stays as it is. A null command, or data that is not a BusinessObject, still fails with "Локальному хранилищу нужны команда и бизнес-объект" before any broker is created. The broker is still created before the name is compared, so asking "exists" for a business class with no local broker yields the AuErrorException "Нет локального хранилища для " plus the class name, not Boolean.FALSE. I keep it that way on purpose. "This class has no local store" and "this object has no local copy" are different answers, and folding the first into false would hide a missing broker class. A caller that wants to avoid that can already test Util.isClassExists on getBrokerClassName, as SaveBoHelper does.

The comparison uses equalsIgnoreCase like the others, so "EXISTS" and "Exists" work. The comment on the constants already says the names are compared ignoring case, and it now covers the new one too. A copy that load cannot read makes "exists" fail with whatever load throws, and I say so in a comment on the branch. That is more honest than claiming there is no copy when a damaged file is sitting in the store.

Take a concrete message: command class name "compass.aurora.business.Order", command name "exists", data an Order. getBrokerClassName gives "compass.aurora.client.service.localstore.OrderLocalBroker". Assuming that class exists, run today creates the broker, compares "exists" against save, load and delete, and throws. The answer's data is an AuErrorException reading "Неизвестная команда локального хранилища: exists", and an error is logged under "Локальное хранилище: " plus the command. With the new branch, the same message reaches broker.load(order). If OrderLocalBroker finds a saved copy, the answer's data is Boolean.TRUE. If it returns null, it is Boolean.FALSE. In both cases nothing is logged, and the answer carries the same command as before, so the caller can match it to its request.

Other results do not change. save still returns the broker's result, load still returns the copy or null, delete still returns Boolean.valueOf of the broker's answer, and unknown names still end in the same exception with the same text. The new branch sits after DELETE and before the final throw, so no existing name can reach it. The only commands that behave differently are the ones that used to fail as unknown and are now spelled "exists" in some case.

The documentation has to follow. The class javadoc lists the commands as "save", "load" and "delete", and it should list all four. The javadoc on execute lists the result for each command, so it should say that "exists" also gives a Boolean. The block comment at the top of the file speaks of results and failures in general and stays true as written.

A test should pin down three things. For a business class whose local broker returns a copy from load, "exists" answers Boolean.TRUE, and for one whose load returns null it answers Boolean.FALSE. "EXISTS" in capitals behaves the same. For a business class without a local broker, the answer's data is an AuException, not FALSE. The existing test that checks getBrokerClassName for "compass.aurora.business.Order" is unaffected, because name resolution does not change.

@@ -20,7 +20,8 @@
 /**
  * Entry to the local store: runs a Message's command on the local broker of the business class
  * the command names (for compass.aurora.business.Order the OrderLocalBroker of this package).
- * Commands: "save", "load" and "delete", each with the business object as the message's data.
+ * Commands: "save", "load", "delete" and "exists", each with the business object as the message's
+ * data. "exists" only tells whether a local copy is held, without handing the copy to the caller.
  */
 public class LocalStoreBroker {
 
@@ -31,6 +32,12 @@
 	public static final String SAVE = "save";
 	public static final String LOAD = "load";
 	public static final String DELETE = "delete";
+	/**
+	 * Answers Boolean.TRUE when the local broker holds a copy of the business object and
+	 * Boolean.FALSE when it does not. A business class without a local broker is still a failure,
+	 * not FALSE, so a missing broker is never mistaken for a missing copy.
+	 */
+	public static final String EXISTS = "exists";
 
 	private static final String BROKER_SUFFIX = "LocalBroker";
 
@@ -54,7 +61,8 @@
 
 	/**
 	 * Runs the message's command. The answer's data is the result (the file name for "save", the
-	 * saved copy or null for "load", Boolean for "delete"), or the AuException that stopped it,
+	 * saved copy or null for "load", Boolean for "delete" and "exists"), or the AuException that
+	 * stopped it,
 	 * which is also logged: a local copy is a fall-back, and its failure does not stop the caller.
 	 */
 	public Message execute(Message message) {
@@ -91,6 +99,12 @@
 		if (DELETE.equalsIgnoreCase(command.getName())) {
 			return Boolean.valueOf(broker.delete(bo));
 		}
+		if (EXISTS.equalsIgnoreCase(command.getName())) {
+			// The broker has no separate lookup, so the copy is loaded and only its presence is
+			// reported; the copy itself stays here. A copy that cannot be read fails as it does for
+			// "load", rather than being reported as absent.
+			return Boolean.valueOf(broker.load(bo) != null);
+		}
 		throw new AuErrorException("Неизвестная команда локального хранилища: " + command.getName());
 	}
 
